When a gift's ring description can't be parsed, `parseRingDesc` gives null, the same as for a gift with no ring description. Screens therefore can't tell a broken description from a missing one. Each further read of that null also parses the text again and, if it is broken, logs the same error again.

Callers should be able to tell whether the description is absent, unreadable (and why) or available. Each gift instance should settle this once and log a failure once. Existing uses of `parseRingDesc`, including assigning to it, the JSON form and the parcel layout must stay as they are.

`parseRingDesc` is a nullable property whose getter treats null in its backing field as "not parsed yet". If the field is null it runs Gson over `ringDesc`, stores what comes back and returns it. An exception is caught, logged under `tag_gson` and turned into null. So one value, null, stands for three different things: nobody has asked yet, there was nothing to parse, and the text was broken.

That overload causes both halves of the problem. A caller that receives null cannot know which of the last two cases it has, because the exception is gone by the time the getter returns. And the getter itself cannot know that it has already tried, so it tries again on every access. Only a successful parse is ever reused.

Take a gift whose `ringDesc` is a single opening brace. Today the first read of `parseRingDesc` throws inside Gson, logs `froJsonErrorNull` and returns null. The second read finds the field still null, parses again, logs again and returns null again. Three reads give three parses and three identical log lines, and the caller still has only null. With the outcome remembered, the first read parses and logs, and the next two return null straight from the stored outcome, while the caller can ask for the outcome and find it unreadable with the exception attached.

Now take a gift with `ringDesc` left at its default of null, which is probably the common case for anything that is not a ring. Today every read hands that null to Gson and gets null back, without a log line. In the new form a null or blank text is recognised as absent before Gson is involved, and that answer is kept as well. `parseRingDesc` is null in both forms, so existing readers see no difference.

I want the outcome to be a small closed set of cases rather than a boolean beside the nullable value. A flag such as "failed" would leave a caller combining two properties and guessing which combinations are possible. A sealed class with an absent, an unreadable and a parsed case lets a `when` cover everything, and the data sits where it belongs: the exception only in the unreadable case, the `RingDesc` only in the parsed one. The property that exposes it is `ringDescResult`, and `parseRingDesc` becomes a view of it.

The obvious tool for computing something once is `by lazy`, but I don't trust it here. The primary constructor has required parameters, so Gson probably creates these objects without running property initialisers, and a lazy delegate would then itself be null on a gift that came from JSON. A plain nullable private field has no such weakness, since null simply means "not read yet" whether the initialiser ran or not. That is the same property that makes the present backing field work, so I keep the technique and only give it a value that can also express failure.

That private field needs care with Gson for another reason. The class is mapped by field, and a new non-transient field could end up in the JSON whenever a gift is serialised after its description has been read. Marking it `@Transient` keeps it out in both directions under Gson's default rules. The backing field of `parseRingDesc` is not transient today; I leave that exactly as it is, because some stored JSON may already contain it and this work has no reason to touch it.

`parseRingDesc` is also a public `var`, so assignment has to keep its meaning. Assigning a description today makes later reads return it, and assigning null makes the next read parse again. If I only remembered the outcome, the second of these would change quietly: the next read would return the old remembered object. So the property gets a setter that stores the value and brings the outcome along. A description becomes the parsed case, and null clears the memory so that the text is read afresh. The two properties then cannot disagree after an assignment.

The getter keeps its own null check rather than delegating outright. A gift restored from JSON that already carries a `parseRingDesc` value has that field filled without any outcome being recorded, and today's getter returns the filled value. Keeping the check preserves that. On such a gift `ringDescResult` still reads the text, which is what it promises to describe.

The parsing itself moves into a private function in the companion object. It needs nothing from the instance except the text, and taking it out leaves the getter with one job. The type still comes from `RingDescTypeToken`, and the caught exception type, the log tag and the message stay the same. The one subtle case is the JSON literal `null`: Gson returns null for it without throwing, so I count it as absent, not unreadable. Today that produces null and no log line, and it still does.

I considered sending the outcome through the parcel so that a receiving component would not parse a broken text a second time. I decided against it. The reader and writer must match value for value, and the gain would be one saved parse and one log line per transfer. The raw text already travels, so the new instance can work out the same answer. That leaves `writeToParcel` and the Parcel constructor with the same sequence of values, though their comments should say that the outcome stays behind, since a maintainer might otherwise take it for a forgotten field.

For callers the change is purely additive. `getGiftGoods` returns lists of these gifts in a map, and `isSameGift` compares two of them; neither signature is affected. The new state lives in the class body, not in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it. A copied gift starts with nothing remembered, which is right because a copy may be given a different `ringDesc`. There is no locking: two threads racing on the first read could both parse, as they can today, and that is harmless apart from a possible second log line.

Tests should pin the three outcomes: null, blank and literal `null` text give the absent case, a lone brace gives the unreadable case with its exception, and valid text gives a parsed case holding the same object that `parseRingDesc` returns. Reading a broken gift several times should log once. Assigning null after a successful read should cause a fresh parse, and assigning a description should show up in both properties. Finally, a gift whose outcome has already been read should survive a parcel round trip with its text intact, and its JSON should contain no key for the remembered outcome.

@@ -2,7 +2,8 @@
  * Describes one gift item parsed from JSON, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order. ringDesc is kept as a raw JSON string and turned into a RingDesc only when it is
- * first read. The result is then cached in a field of the instance.
+ * first read. The outcome, a failure included, is then kept in the instance, so the text is not
+ * parsed again unless parseRingDesc is set to null.
  */
 package com.lanlatix.weparty.module.store.data
 
@@ -36,31 +37,43 @@
     @SerializedName("extraConfig")
     @GsonNullable
     val extraConfig: GoodsExtraConfig?,
+    // Raw JSON; ringDescResult tells whether it is absent, unreadable or a usable description
     @SerializedName("ringDesc")
     val ringDesc: String? = null,
 ) : Parcelable {
 
-    // Parsed from ringDesc on first access; stays null if parsing fails
+    // What reading ringDesc gave, null until it is first asked for. It is @Transient so that Gson
+    // neither writes it out nor fills it in.
+    @Transient
+    private var readResult: RingDescResult? = null
+
+    /**
+     * What the ringDesc text holds: nothing, something unreadable, or a description. The answer is
+     * kept whichever way it turns out, so a failure is logged only when the text is first read.
+     */
+    val ringDescResult: RingDescResult
+        get() = readResult ?: readRingDesc(ringDesc).also { readResult = it }
+
+    // The description from ringDescResult; null if ringDesc is absent or cannot be read
     var parseRingDesc: RingDesc? = null
         get() {
-            // The cache test is on null, so a failed or null parse is tried again on every access.
-            // A successful parse is reused.
+            // Staying null costs no second parse, because ringDescResult remembers the outcome.
             if (field == null) {
-                field = try {
-                    // The type comes from the RingDescTypeToken subclass, because Gson needs a
-                    // concrete Type to deserialize into.
-                    gson.fromJson<RingDesc>(ringDesc, RingDescTypeToken().type)
-                } catch (e: Exception) {
-                    AppBase.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = (ringDescResult as? RingDescResult.Parsed)?.ringDesc
             }
             return field
+        }
+        set(value) {
+            // Keeps both properties in step. Assigning null forgets the outcome, so the next read
+            // parses the text again.
+            field = value
+            readResult = value?.let { RingDescResult.Parsed(it) }
         }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. The three non-null strings
-     * are asserted with !!, so a null written for one of them throws here.
+     * are asserted with !!, so a null written for one of them throws here. The new instance has no
+     * ringDescResult yet and works it out from the text when asked.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -94,7 +107,7 @@
             extraConfig.writeToParcel(parcel, flags)
         }
         // Written last and may be null, which matches the nullable readString at the end of the
-        // constructor.
+        // constructor. Only the raw text travels; ringDescResult is left out on purpose.
         parcel.writeString(ringDesc)
     }
 
@@ -110,10 +123,41 @@
         override fun newArray(size: Int): Array<GiftGoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A blank text counts as absent, and so does the JSON literal null, for which Gson returns
+        // null without throwing.
+        private fun readRingDesc(text: String?): RingDescResult {
+            if (text.isNullOrBlank()) {
+                return RingDescResult.Absent
+            }
+            return try {
+                // The type comes from the RingDescTypeToken subclass, because Gson needs a
+                // concrete Type to deserialize into.
+                val parsed: RingDesc? = gson.fromJson<RingDesc>(text, RingDescTypeToken().type)
+                if (parsed == null) RingDescResult.Absent else RingDescResult.Parsed(parsed)
+            } catch (e: Exception) {
+                AppBase.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+                RingDescResult.Unreadable(e)
+            }
+        }
     }
 
     /**
-     * Its subclass captures RingDesc as the generic type argument for the getter's Gson call.
+     * Its subclass captures RingDesc as the generic type argument for the Gson call in readRingDesc.
      */
     class RingDescTypeToken : TypeToken<RingDesc>()
+
+    /**
+     * The possible outcomes of reading ringDesc.
+     */
+    sealed class RingDescResult {
+        // The gift carries no ring description
+        object Absent : RingDescResult()
+
+        // There is a text, but it could not be parsed; cause says why
+        class Unreadable(val cause: Exception) : RingDescResult()
+
+        // The text was parsed, or the description was assigned through parseRingDesc
+        class Parsed(val ringDesc: RingDesc) : RingDescResult()
+    }
 }
